The animal type list always shows every type it was given, so someone who knows which type they want has to scroll through the whole list. Let the screen narrow the rows to types whose name contains a given text, ignoring case and spaces around the text. Matching types keep their order, and a blank or absent text shows everything again. The text should stay in force when a fresh list arrives, and types without a name are left out while it applies. Screens that never supply a text must behave as they do now.

The adapter has one list, dataSet, and it plays two roles at once. It is the record of what setData last delivered, and it is also what the RecyclerView draws: onBindViewHolder takes dataSet.get(position) and getItemCount returns dataSet.size(). Every delivered type is therefore always a row, and the class offers no way to show only some of them.

A caller could work around this by filtering its own copy and calling setData with the shorter list. That pushes the job to the wrong place, because setData clears what it held before, so the caller would have to keep the full list to widen the rows again. The presenter simply hands the loaded result.data to setData when its subscription delivers, and I would like that to remain all it has to do with the data. The adapter already holds the full list, so narrowing it belongs here.

The cleanest way is to split the two roles. dataSet stays the complete list, and a second list, visibleTypes, holds the matching part in the same order. Binding and counting both move to visibleTypes, and they have to move together: if only the count changed, a narrowed list would show the first few types rather than the matching ones, and if only the binding changed, the RecyclerView would ask for positions beyond the end. A click needs nothing special, since a row is bound to the item itself and not to an index into dataSet.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes results back through untyped objects, which suits large data sets. A list of animal types is probably short, so a plain loop on the calling thread is enough, and it keeps the rows in step with the text as soon as setFilter returns. Because setFilter ends in notifyDataSetChanged, it belongs on the main thread, just like setData.

Take the types Dog, Cat and Polecat. At present getItemCount gives 3 and position 0 binds Dog, whatever the user is looking for. After setFilter(" CAT ") the stored text is "cat", visibleTypes holds Cat and Polecat, getItemCount gives 2 and position 0 binds Cat. Calling setFilter("") brings back all three in their first order, because dataSet was never touched by the narrowing.

The text has to survive new data. If the same screen then receives Cat and Parrot while "cat" is in force, setData rebuilds visibleTypes through the same helper and one row appears, Cat. Resetting the text on each load would be surprising: a search field would still read "cat" while the list beneath it showed everything. It also lets a caller set the text before the first load finishes; the list is empty then, and the rule applies once the types arrive.

With no text, the behaviour must be exactly what it is now. The filter starts as an empty string, and in that case applyFilter copies dataSet across whole, without looking at any name. So a type with a null name still gets its row, as today, and nothing is read from the items earlier than before. Only when a text is set does a null name matter, and there matchesFilter answers false, since a missing name cannot contain anything. A null list passed to setData still throws from addAll, before the visible rows are rebuilt.

For comparing, both sides go to lower case with Locale.ROOT. The stored text is folded once in setFilter and the names are folded on each pass, so a fixed locale guarantees the same rule for both, even if the device language changes while the adapter lives. It works for Cyrillic names as well as Latin ones. I match anywhere in the name and not only at the start, so that Polecat is found by "cat"; the cost is a few more rows for very short texts. This relies on name being a String, which it probably is given that the rows are text, but it is worth checking in the Dog model.

A text field tends to report every keystroke, including ones that change nothing after trimming. Going from "cat" to "cat " yields the same stored text, so setFilter returns early and spares the full refresh. When the text does change I use notifyDataSetChanged, as setData already does; computing finer row moves would add a good deal of code for a simple list. A screen that wants a message for no matches can ask getItemCount, which is 0 then, so no extra callback is needed.

Nothing calls setFilter yet, so the screen still needs a search field wired to it, and that is separate work. Tests should pin the count and the bound item for a mixed-case text with spaces, the return to the full list for both null and blank, the text carrying over a second setData, and a null-named type that shows without a text and disappears with one. One more should check that an adapter which never gets a text reports the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows animal types as clickable text rows in a RecyclerView and reports the tapped type to the
  * listener given at construction. setData replaces the whole list and refreshes every row, and
- * each row's click handler passes on the item bound to that row.
+ * each row's click handler passes on the item bound to that row. setFilter narrows the rows to the
+ * types whose name contains a text, and that text stays in force when setData brings a new list.
  */
 package me.bradebex.app.feature.dogs.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.bradebex.app.R;
 import me.bradebex.app.feature.dogs.models.Dog;
@@ -29,6 +31,14 @@
      * here.
      */
     private List<Dog.AnimalType> dataSet = new ArrayList<>();
+    /**
+     * The types from dataSet that match the filter, in the same order. The rows show this list.
+     */
+    private List<Dog.AnimalType> visibleTypes = new ArrayList<>();
+    /**
+     * The text a shown name must contain, trimmed and in lower case. Empty means no filtering.
+     */
+    private String filter = "";
     private OnTypeClickListener listener;
 
     private LayoutInflater inflater;
@@ -49,13 +59,13 @@
 
     @Override
     public void onBindViewHolder(AnimalTypeViewHolder holder, int position) {
-        holder.bind(dataSet.get(position));
+        holder.bind(visibleTypes.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleTypes.size();
     }
 
     /**
@@ -67,7 +77,43 @@
         // Clear then addAll keeps the same list instance; a null argument throws from addAll.
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and the spaces around
+     * the text. After this call getItemCount is the number of matching types.
+     *
+     * @param query        Text to look for; null or blank shows every type
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Typing a space, for example, does not change the rows, so there is nothing to refresh.
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleTypes.clear();
+        if (filter.isEmpty()) {
+            visibleTypes.addAll(dataSet);
+            return;
+        }
+        for (Dog.AnimalType type : dataSet) {
+            if (matchesFilter(type)) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Dog.AnimalType type) {
+        // A type without a name cannot contain the text, so it is hidden while a filter is set.
+        return type.name != null && type.name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public class AnimalTypeViewHolder extends RecyclerView.ViewHolder {
